NegatingStackMachine carries long, float and double stacks along with matching operand and result fields, but no opcode ever touches them. Callers cannot push, combine or read back a long, float or double value. Despite the class name, there is also no way to negate a value of any type. We want push, add, negate and pop-to-result operations for each of these three types, plus negation of the top int. Every existing opcode must behave exactly as it does today. This keeps wide and floating values inside the machine instead of forcing callers to work around it.

The interpreter has seven-slot arrays for int, long, float, double and object values. It also has public fields for each type: longOperand, floatOperand and doubleOperand as inputs, and longValue, floatValue and doubleValue as outputs. Only the int and object halves are wired up. Opcodes 1 to 19 read and write intStack and objectStack and nothing else. Any other opcode falls to the default branch, which returns the opcode and leaves all state alone. So the long, float and double arrays are dead weight. A caller that sets longOperand and hopes to see anything in longValue gets nothing.

The class doc comment also undersells what is declared. It speaks only of int and object stacks, while five typed arrays sit just below it. Whatever I add has to correct that sentence.

There is a second gap, which the class name points at. No opcode negates anything. Case 15 is a logical test that yields 1 for zero and 0 otherwise, and that is not arithmetic negation. I want a real negation for ints and for each of the three wider types.

The key design question is how the new stacks are indexed. The existing code already settles it. Case 3 pushes an object with stackPointer++, and case 10 pushes an int through the same stackPointer. Case 1 drops slots by subtracting from that one pointer, whatever type they hold. This is a slot machine, not a set of independent stacks: a slot index means one position, and each typed array is one view of that position. I therefore index longStack, floatStack and doubleStack with the same stackPointer. Giving each type its own pointer would look tidier in isolation. It would break case 1, though, which could then drop only one kind of slot, and it would bring a second indexing scheme into a file that has one. The stack comment should say this sharing outright, because it has a visible consequence: pushing a long leaves whatever was in intStack and the other arrays at that index.

For opcode numbers I continue after 19. Existing numbers are what callers encode, so none of them can move. Opcode 20 negates the top int in place. Opcodes 21 to 24 cover long: push longOperand, add the top two, negate the top, and pop into longValue. Opcodes 25 to 28 do the same for float with floatOperand and floatValue. Opcodes 29 to 32 do it for double with doubleOperand and doubleValue. Grouping by type, in the same order within each group, keeps the table predictable.

Each new case mirrors its nearest int relative so the file reads uniformly. Push takes idx from stackPointer, bumps the pointer and stores, as case 10 does. Add moves the pointer down by one and writes into len-2 with the value at the new stackPointer, as case 17 does. Pop pre-decrements, as case 15 does, but stores the slot into the typed result field instead of testing it. Negation does not move the pointer; it rewrites len-1 in place, much as the modulo cases rewrite the top slot.

One behavioural difference reaches callers. Opcodes 20 through 32 used to come back from execute as themselves, with no state change. After the change they return 0 and act. Any caller that relied on those numbers being unknown would notice. Nothing in this class defines them, and I know of no caller inside the program that sends them, but the difference is real and belongs in the task. Opcode 33 and up still take the default branch unchanged.

Some arithmetic edges need care. Int and long negation follow Java's two's complement rules, so Integer.MIN_VALUE and Long.MIN_VALUE negate to themselves. I say so in the comments, the way case 11 and case 17 already mention wrapping on overflow. Long addition wraps in the same way: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Float and double negation flip the sign bit, so 0.0 becomes -0.0 and NaN stays NaN. Addition follows IEEE rules, so infinity plus negative infinity is NaN. I do not special-case any of this, because the int cases do not special-case their own overflow either.

Bounds follow the existing contract. The stack comment already says a push past index 6 throws, and that holds for the new arrays because they also have seven slots. The shared pointer makes it strictly true: an eighth push of any type throws ArrayIndexOutOfBoundsException. Popping an empty stack decrements stackPointer to -1 and then throws when it indexes slot -1. This matches what case 7 and case 15 do today, so I keep that order and add no guard. Guarding only the new opcodes would make the machine inconsistent.

The shared pointer also means a long add can run after an int push and a single long push without throwing. It then reads the long view of the int's slot, which is whatever that array last held there. That is the same mixing that case 17 shows today if an object was pushed before it. I document the shared pointer rather than try to detect it, since the machine tracks no slot types anywhere.

For int negation, take operand set to 3 and the sequence 10, 20, 11, 15. Today, 10 pushes 3. Then 20 returns 20 and changes nothing. Then 11 turns the top into 128, and 15 pops it and sets result to 0. With the new lines, 20 turns the top into -3 and 11 makes it 122. That is still nonzero, so result is 0 again, but the slot value differs, and a trailing 13 after case 1 would expose it. For the long side, set longOperand to 5 and run 21, set it to 7 and run 21, then run 22, 23 and 24. Today each call returns its own opcode and longValue stays 0. With the new lines the stack holds 5 and 7, then 12, then -12, and the pop leaves longValue at -12 with stackPointer back at 0.

Beyond the new cases, the remaining work is documentation. The class comment should list all five types and mention the per-type opcodes. The stack comment gains the sentence about the shared pointer. Each of longOperand, floatOperand and doubleOperand gets a short javadoc in the same style as operand, saying which push reads it. The result fields stay undocumented; their cases name them in comments, and adding javadoc there too would be padding.

A test should pin down the following. Push, add, negate and pop each work for every type, including the -12 example above. Int and long minimum values survive negation unchanged. Long.MAX_VALUE plus 1 wraps. Negating 0.0 gives a value whose reciprocal is negative infinity. An eighth push of a long throws. Popping a double from an empty machine throws. Opcode 33 still comes back as 33 with state untouched. Opcodes 1 to 19 give the same results as before on a fixed sequence.

@@ -1,12 +1,16 @@
 package io.weldaria.softpos.trustsdk.common.dispatch;
 
 /**
- * Stack-based interpreter with int and object stacks of seven slots.
+ * Stack-based interpreter with int, long, float, double and object stacks of seven slots.
+ * Long, float and double values have their own push, add, negate and pop opcodes, and the
+ * top int can be negated as well.
  */
 public class NegatingStackMachine {
    
 	/**
 	 * These are seven-slot stacks without bounds checks, so any push past index 6 throws.
+	 * They all share stackPointer: a push of any type takes the next slot index, and the
+	 * other stacks keep whatever they held at that index before.
 	 */
 	private final int[] intStack = new int[7];
 	private final long[] longStack = new long[7];
@@ -14,6 +18,9 @@
 	private final double[] doubleStack = new double[7];
 	private final Object[] objectStack = new Object[7];
 	
+    /**
+     * Long value, argument of the long push operation
+     */
     public long longOperand;
     
     /**
@@ -21,8 +28,14 @@
      */
     public int operand;
     
+    /**
+     * Float value, argument of the float push operation
+     */
     public float floatOperand;
     
+    /**
+     * Double value, argument of the double push operation
+     */
     public double doubleOperand;
     
     public long longValue;
@@ -248,6 +261,103 @@
             } 
             break;
 
+			case 20: { 
+				// negate the top value; Integer.MIN_VALUE stays as it is
+				int len = stackPointer;
+				intStack[len-1] = -intStack[len-1];
+			} 
+			break;
+
+			case 21: { 
+				// push the long operand
+				int idx = stackPointer;
+				stackPointer = idx + 1;
+				longStack[idx] = this.longOperand;
+			} 
+			break;
+
+			case 22: { 
+				// The top two long slots are replaced by their sum, which wraps on overflow.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				longStack[len-2] = longStack[len-2] + longStack[stackPointer];
+			} 
+			break;
+
+			case 23: { 
+				// negate the top long value; Long.MIN_VALUE stays as it is
+				int len = stackPointer;
+				longStack[len-1] = -longStack[len-1];
+			} 
+			break;
+
+			case 24: { 
+				// pop the top long value into longValue
+				int arg = --stackPointer;
+				longValue = longStack[arg];
+			} 
+			break;
+
+			case 25: { 
+				// push the float operand
+				int idx = stackPointer;
+				stackPointer = idx + 1;
+				floatStack[idx] = this.floatOperand;
+			} 
+			break;
+
+			case 26: { 
+				// The top two float slots are replaced by their sum.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				floatStack[len-2] = floatStack[len-2] + floatStack[stackPointer];
+			} 
+			break;
+
+			case 27: { 
+				// negate the top float value; 0.0f becomes -0.0f and NaN stays NaN
+				int len = stackPointer;
+				floatStack[len-1] = -floatStack[len-1];
+			} 
+			break;
+
+			case 28: { 
+				// pop the top float value into floatValue
+				int arg = --stackPointer;
+				floatValue = floatStack[arg];
+			} 
+			break;
+
+			case 29: { 
+				// push the double operand
+				int idx = stackPointer;
+				stackPointer = idx + 1;
+				doubleStack[idx] = this.doubleOperand;
+			} 
+			break;
+
+			case 30: { 
+				// The top two double slots are replaced by their sum.
+				int len = stackPointer;
+				stackPointer = len - 1;
+				doubleStack[len-2] = doubleStack[len-2] + doubleStack[stackPointer];
+			} 
+			break;
+
+			case 31: { 
+				// negate the top double value; 0.0 becomes -0.0 and NaN stays NaN
+				int len = stackPointer;
+				doubleStack[len-1] = -doubleStack[len-1];
+			} 
+			break;
+
+			case 32: { 
+				// pop the top double value into doubleValue
+				int arg = --stackPointer;
+				doubleValue = doubleStack[arg];
+			} 
+			break;
+
             default:  { 
                 // An unknown opcode leaves all state untouched and is returned as is.
                 return statement;
